The test helpers for the full-screen player can only place videos in a single folder ("Movies") and always open the player from the first folder row of My Creation's gallery. Tests cannot cover a gallery with several folders, or check that the right folder's videos are what reaches the player. When a tap hits nothing, such as a missing row or a video position the folder lacks, the helper fails deep inside with a bare NullPointerException, or it starts the player with no intent at all. Tests should be able to place videos in named folders and open a video from a folder chosen by name. A failed tap should stop the test with a message that says what the gallery actually showed.

The helper has two parts that depend on each other. `videos` builds each path as a `File` under the external storage directory with the fixed segment "Movies/" plus the name. It registers each path in the fake media store with a date of `1000 - i`, and gives it a 5000 ms duration both in the metadata retriever shadow and in the media player shadow. `openPlayer(int index)` builds the gallery activity with the "single"/"video"/"fullscreen" extras. It then clicks the parent of `imageViewFromMediaChooserBucketRowView` inside `grid.getChildAt(0)`, idles, and clicks `imageViewFromMediaChooserGridItemRowView` in the view holder at adapter position `index`. Finally it hands `getNextStartedActivity()` straight to `Robolectric.buildActivity(player, intent)`.

Because every video lands in one folder, the gallery always shows exactly one bucket row. Tapping child 0 is therefore correct today, but nothing can test a device with more than one folder. A real library has several, and the player's next/previous and repeat behaviour depends on the folder the gallery hands over. The static `mGalleryModelList` and `currentpos` that `reset` clears are probably filled from the tapped folder only. A test cannot show that videos from another folder stay out of the playlist unless it can create that other folder and choose which one to open.

The failures are also poor. If the gallery lays out no row, `getChildAt(0)` returns null and the chained `findViewById` throws a NullPointerException. If `index` is past the folder's last video, `findViewHolderForAdapterPosition(index)` returns null, with the same result. If the tap starts nothing, `getNextStartedActivity()` returns null. That null goes into `buildActivity`, which probably builds the player with an empty default intent, so the test goes on against a player that was never given a video. None of these failures points at the real cause.

For the storage side, I add a `videosIn(store, folder, names...)` that does exactly what `videos` does today, with the folder segment taken from the argument. `videos` keeps its signature and delegates with "Movies". Every existing caller, such as the lock-screen test that calls `videos(FakeMediaStore.install(), "a.mp4", "b.mp4", "c.mp4")`, gets the same paths as now, for example the external storage directory plus "Movies/a.mp4". A call `videosIn(store, "Camera", "x.mp4")` gives the external storage directory plus "Camera/x.mp4", with the same 5000 ms metadata and media info. The dates stay `1000 - i` within each call, so "newest first" still holds inside a folder. Across two calls the dates repeat, and the gallery's order between folders then depends on its own sorting. That is one reason the opener should not pick a folder by position.

For the gallery side, I could add `openPlayer(int folder, int index)` and tap the row at adapter position `folder`. That is the smallest step, but it ties tests to whatever order the gallery sorts its buckets in, and that order is not under the test's control. I prefer to pick the folder by name. A bucket row probably shows the folder's name in a TextView. The only id I know inside the row is the image view, so I do not look for a label id. Instead I collect the text of every TextView in the row's tree and compare it with the name. This relies only on `View`, `ViewGroup` and `TextView` from the platform, and it keeps working if the row layout gains or loses a view. Whether the label shows exactly the bare folder name still has to be checked against the row layout. If it shows more, the failure message lists every text it saw, so the mismatch is plain.

`openPlayer(String folder, int index)` walks the laid-out children of `gridview12`. It opens the first row whose texts contain the folder name. If none matches, it throws an AssertionError naming the folder and the texts seen. A grid with "Movies" and "Camera" rows, asked for "Camera", taps the "Camera" row whether the gallery lists it first or last. The same grid asked for "Downloads" fails with "the gallery shows no folder Downloads, only [...]" and does not tap the wrong row. Only laid-out children are searched. In a test the gallery holds a handful of folders, which all fit on the Robolectric screen, so this is not a limit in practice.

`openPlayer(int index)` keeps its behaviour. It still taps the row at `getChildAt(0)`, so the tests that open the player today reach the same video. It now checks first that the grid has any child and fails with "the gallery shows no folder" otherwise. The tap on the video and the start of the player move into one private method shared by both openers, so the two paths cannot drift apart. The gallery's construction moves into another private method. The order of building the gallery, idling, tapping the bucket, idling and tapping the video stays as it is. Finding the grid before or after the first idle makes no difference, since the view already exists after `setup()`.

The shared method takes the bucket row itself rather than a position. It clicks the bucket image's parent as now, idles, and looks up the holder at adapter position `index`. A null holder becomes an AssertionError that gives the index and how many rows the grid shows. Asking for video 3 in a folder of three videos now reads "the folder shows no video at 3, only 3 shown" instead of a NullPointerException. After the video tap, a null next-started intent becomes "tapping video 3 started nothing", and no player is built from it.

I deliberately do not check the started intent's component against `player`. Other tests assert on intents that go to `serv` in other modes. This helper always asks for "fullscreen", and a component check would be a new assumption about the gallery's routing that I cannot confirm from these lines. Refusing a null intent is safe: a player built without the gallery's intent is never what a caller wants from this helper.

The nested `android.view.View` cast in the old code becomes a plain `View` once the import is there. The new helpers need `ViewGroup`, `TextView`, `ArrayList` and `List` imported too. The only comments that change are the one on `openPlayer`, since the first row is now one of two ways to reach a video, and the one on `videos`, which now names its folder. I add a short comment for the named-folder opener and for `videosIn`.

The calling code keeps working unchanged. `videos`, `openPlayer(int)`, `idle`, `call`, `callListeners`, `reset` and the public class fields keep their names and signatures. `reset` does not need to change, because the folder a test uses lives only in the fake store, which each test installs fresh.

A test for the new reach should put two videos in "Movies" and one in "Camera" and open the "Camera" video at position 0. It should then check that the player's static `url` holds the "Camera" path and that next does not move into "Movies". A second case should ask for a missing folder and expect the AssertionError rather than a player.

@@ -9,6 +9,9 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -25,6 +28,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The classes of the full-screen player's jobs in one variant (com.video or com.telsaren), the
@@ -103,13 +108,22 @@
     }
 
     /**
-     * Puts the videos (newest first) in one folder of the device's storage and media store, each
-     * 5 s long and playable, and returns their paths.
+     * Puts the videos (newest first) in one folder ("Movies") of the device's storage and media
+     * store, each 5 s long and playable, and returns their paths.
      */
     public static String[] videos(FakeMediaStore store, String... names) {
+        return videosIn(store, "Movies", names);
+    }
+
+    /**
+     * Puts the videos (newest first) in the folder {@code folder} of the device's storage and media
+     * store, each 5 s long and playable, and returns their paths. Each folder used gives the gallery
+     * one more folder row.
+     */
+    public static String[] videosIn(FakeMediaStore store, String folder, String... names) {
         String[] paths = new String[names.length];
         for (int i = 0; i < names.length; i++) {
-            paths[i] = new File(Environment.getExternalStorageDirectory(), "Movies/" + names[i]).getPath();
+            paths[i] = new File(Environment.getExternalStorageDirectory(), folder + "/" + names[i]).getPath();
             store.addVideo(paths[i], 1000 - i, 100);
             ShadowMediaMetadataRetriever.addMetadata(paths[i],
                     MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
@@ -120,22 +134,63 @@
     }
 
     /**
-     * My Creation's gallery (fullscreenmode "fullscreen"), the folder tapped, then the video at
-     * {@code index}: returns the player started with the intent the gallery sent.
+     * My Creation's gallery (fullscreenmode "fullscreen"), the first folder row tapped, then the
+     * video at {@code index}: returns the player started with the intent the gallery sent.
      */
     public ActivityController<? extends Activity> openPlayer(int index) {
+        Activity galleryScreen = openGallery();
+        RecyclerView grid = galleryScreen.findViewById(R.id.gridview12);
+        if (grid.getChildCount() == 0) throw new AssertionError("the gallery shows no folder");
+        return openVideo(galleryScreen, grid, grid.getChildAt(0), index);
+    }
+
+    /**
+     * My Creation's gallery (fullscreenmode "fullscreen"), the row of the folder named
+     * {@code folder} tapped, then the video at {@code index}: returns the player started with the
+     * intent the gallery sent.
+     */
+    public ActivityController<? extends Activity> openPlayer(String folder, int index) {
+        Activity galleryScreen = openGallery();
+        RecyclerView grid = galleryScreen.findViewById(R.id.gridview12);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            List<String> texts = texts(row, new ArrayList<String>());
+            if (texts.contains(folder)) return openVideo(galleryScreen, grid, row, index);
+            seen.addAll(texts);
+        }
+        throw new AssertionError("the gallery shows no folder " + folder + ", only " + seen);
+    }
+
+    private Activity openGallery() {
         Activity galleryScreen = Robolectric.buildActivity(gallery, new Intent()
                 .putExtra("flag", "single").putExtra("inputType", "video")
                 .putExtra("fullscreenmode", "fullscreen")).setup().get();
-        RecyclerView grid = galleryScreen.findViewById(R.id.gridview12);
         idle();
-        ((android.view.View) grid.getChildAt(0)
-                .findViewById(R.id.imageViewFromMediaChooserBucketRowView).getParent()).performClick();
+        return galleryScreen;
+    }
+
+    private ActivityController<? extends Activity> openVideo(Activity galleryScreen, RecyclerView grid,
+            View bucket, int index) {
+        ((View) bucket.findViewById(R.id.imageViewFromMediaChooserBucketRowView).getParent()).performClick();
         idle();
-        grid.findViewHolderForAdapterPosition(index).itemView
-                .findViewById(R.id.imageViewFromMediaChooserGridItemRowView).performClick();
+        RecyclerView.ViewHolder video = grid.findViewHolderForAdapterPosition(index);
+        if (video == null) throw new AssertionError("the folder shows no video at " + index
+                + ", only " + grid.getChildCount() + " shown");
+        video.itemView.findViewById(R.id.imageViewFromMediaChooserGridItemRowView).performClick();
         Intent intent = shadowOf(galleryScreen).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("tapping video " + index + " started nothing");
         return Robolectric.buildActivity(player, intent).setup();
+    }
+
+    /** The texts of every TextView in {@code view}'s tree, in layout order. */
+    private static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView) into.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), into);
+        }
+        return into;
     }
 
     private static ShadowTelephonyManager phone() {
